The push tests read some results at a fixed moment and others only after polling. The popup is polled because it can start after the push call has returned. The code-100 notification and the vibration pattern are read right away, though they come from the same push. The code-101 test waits only until notification 111 exists, not until it carries the fetched picture. Its own comment says the picture is the reason for waiting. Each of these checks should wait for exactly the state it asserts, so the tests do not depend on timing.

Each push builds a receive intent, runs it through the service and then idles every looper. The helper that fetches the started popup does not trust this draining alone. Its comment says the popup start can come after push has returned, so it polls with waitFor until peekNextStartedActivity gives something. The rest of the checks do not follow that rule consistently.

In the code-100 test, nextStarted polls for the popup. Right after it, the vibration pattern is read from the shadow Vibrator and the notification is fetched with getNotification(100), both without waiting. The popup, the vibration and the notification all come from one push, probably along one path in the service. If the popup can arrive late, so can the other two. When the notification is posted a moment after the popup, getNotification(100) returns null and the next line, n.tickerText, throws a NullPointerException. The failure then looks like a crash instead of a missing notification, and it only happens on some runs.

The code-101 test does wait, but for the wrong thing. Its condition is that getNotification(111) is non-null. The comment next to it says the test waits because the notification carries the fetched picture. A notification that needs a downloaded picture is often posted first and then posted again under the same id once the bitmap arrives. If the service does that, the wait ends at the first post. Then n.extras.getParcelable(Notification.EXTRA_PICTURE) gives null, and picture.getWidth() throws. The wait condition should be the state that the following asserts need, meaning the picture itself.

Here are two concrete cases. Suppose the service posts 111 before the download finishes and again afterwards. Today the waitFor returns at the first post, picture is null, and the test dies at the width check. With the new condition the poll keeps going until EXTRA_PICTURE is present, and then the asserts see 60 and 80 from the server's thumbnail. Now suppose notification 100 lands just after the popup. Today getNotification(100) is null and the ticker check crashes. With polling, the test gets the notification once it exists, and "새 자료" is compared as intended.

I want one small helper that polls for a notification by id and returns it once it passes a given check. It takes a java.util.function.Predicate over the Notification, which needs one new import. A second overload accepts any posted notification, for the code-100 case. Polling in one place keeps both tests using the same rule as nextStarted. It also avoids repeating the null check and the second getNotification call in each test. The helper reads the notification again after waitFor returns, just as nextStarted peeks and then takes, so the returned object is the one that passed the condition.

There is an alternative: idle the loopers more times, or sleep, before the checks. That is no better than the present code, because the picture comes from a network fetch that is probably not tied to any looper the test drains. Polling until the asserted state holds is what the file already does for the popup. waitFor is probably bounded by a timeout in AppTestBase, so a notification that never comes still fails the test, just later and with a clearer cause.

For the vibration in the code-100 test, I poll until the shadow Vibrator reports a non-null pattern and then compare it with 0, 1000, 500, 1000 as before. The Vibrator is cast once into a local so the wait and the assert read the same service. The expected pattern and the other asserts stay exactly as they are. I only wait for the value to exist before comparing it.

The notifications-off checks at the end of the second test stay untouched on purpose. They assert absence: no notification 100, a null vibration pattern and no further started activity. Absence cannot be polled for. Their position after the 101 popup and the 101 notification have been waited for already gives the earlier push's effects time to show up. Moving them earlier would weaken them, not strengthen them.

Comments have to match the new behaviour. The 101 comment now says the test waits for the picture and not just for the notification, and why. The helper gets a short comment that ties it to the same reasoning as nextStarted. The code-100 comment about notifying under id 100 with the title as ticker text stays true and keeps its place.

One small trap is naming. In the 101 test the result goes into a local called n. A lambda parameter called n in the same declaration would clash with it, so the predicate's parameter gets a different name. The generic getParcelable compared against null infers Parcelable, which compiles against the same API the test already uses two lines below.

After this, both tests pin down the same things as before: the popup class and extras, the vibration pattern, the ticker text and tap intent for 100, and the title and 60 by 80 picture for 111. They now read each of these only after it has actually appeared. No assertion is dropped or loosened. The only difference is when the values are read.

@@ -21,6 +21,8 @@
 import android.os.Vibrator;
 
 import com.brinora.data.MyApplication;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls until the notification with this id is posted and passes ready, then returns it. Like
+	 * the popup, a notification can be posted after push has returned, so it is not read just once.
+	 */
+	private Notification posted(int id, Predicate<Notification> ready) {
+		waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(id);
+			return n != null && ready.test(n);
+		});
+		return shadowOf(nm).getNotification(id);
+	}
+
+	private Notification posted(int id) {
+		return posted(id, n -> true);
+	}
+
 	@Test
 	public void code100VibratesOpensTheHtmlPopupAndNotifies() {
 		push("100", null, null);
@@ -62,11 +80,14 @@
 		assertEquals(ActivityGCMPopup2.class.getName(), popup.getComponent().getClassName());
 		assertEquals("html", popup.getStringExtra("type"));
 		assertEquals("<b>오늘의 자료</b>", popup.getStringExtra("msg"));
-		// The Vibrator pattern has a 0 ms delay, then 1000 ms on, 500 ms off and 1000 ms on.
-		assertArrayEquals(new long[] {0, 1000, 500, 1000}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		// The Vibrator pattern has a 0 ms delay, then 1000 ms on, 500 ms off and 1000 ms on. It comes
+		// from the same push as the popup, so it is polled for as well.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		waitFor(() -> shadowOf(vibrator).getPattern() != null);
+		assertArrayEquals(new long[] {0, 1000, 500, 1000}, shadowOf(vibrator).getPattern());
 		// Code 100 notifies under id 100 with the title as ticker text, and tapping the
 		// notification reopens the html popup.
-		Notification n = shadowOf(nm).getNotification(100);
+		Notification n = posted(100);
 		assertEquals("새 자료", n.tickerText);
 		assertEquals("html", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("type"));
 	}
@@ -84,10 +105,10 @@
 		assertEquals(ActivityGCMPopup2.class.getName(), popup.getComponent().getClassName());
 		assertEquals("url", popup.getStringExtra("type"));
 		assertEquals(page, popup.getStringExtra("url"));
-		// Code 101 notifies under id 111, and the test waits for it because the notification
-		// carries the fetched picture.
-		waitFor(() -> shadowOf(nm).getNotification(111) != null);
-		Notification n = shadowOf(nm).getNotification(111);
+		// Code 101 notifies under id 111. The notification carries the fetched picture, so the test
+		// waits for the picture itself and not only for the notification, which may be posted first
+		// and posted again once the download has finished.
+		Notification n = posted(111, shown -> shown.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
 		assertEquals("새 자료", n.extras.getString(Notification.EXTRA_TITLE));
 		Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(60, picture.getWidth());	// the server's 60x80 thumbnail
